The generic section-choice modal lets its caller hand in the sections to offer, but the choices are always saved under whatever level and school year are current when the user validates. If the sections belong to another level, for example next year's, the choices end up in the wrong profile with the wrong year name. A caller should be able to state, along with the sections, which level and school year they belong to, and have the choices saved there. Callers that state nothing must keep saving for the current level as they do today.

The view model gets its sections from outside: updateSections takes a list, stores it in sections and publishes it through sectionsById. The level those sections belong to is not part of that call. When validate runs, it asks the repository for the level through getLevelWithSchoolYear, uses that level's id to find the profile, and builds the CreateProfileBody from the same LevelYear. So the caller decides what the user can choose from, while the place where the choices land is decided separately, at the moment of the tap.

These two decisions agree only while the sections belong to the current level. Suppose the current level has id 11 in year "2024", and a caller passes sections for the level with id 12 in year "2025". Under the present lines validate looks up the profile for id 11 and saves CreateProfileBody("2024", 11), filled with choices made from the other level's sections. The caller has no parameter that could prevent this. With the new lines the caller passes that LevelYear together with the list, so the profile for id 12 is looked up and the body is CreateProfileBody("2025", 12).

I put the level on updateSections because it describes the list being handed in, so the two should arrive and change together. An argument on validate would be the wrong place: GenericContinueBinding calls validate with just the clicked view, and a layout binding has no reason to know about levels. A separate setter would also work, but then a caller could replace the sections and forget the level, which leaves the two out of step again.

The new parameter is a LevelYear rather than a bare level id, because CreateProfileBody needs the year name as well as the level id. It is nullable with null as its default, and null means the current level. I add @JvmOverloads so that Java code can also keep calling updateSections with only the list. Each call assigns targetLevelYear, including when the argument is left out. A second call with only a list therefore goes back to the current level instead of keeping a level that belonged to the previous sections. The assignment comes before sectionsById is published, so an observer that reacts to the new sections never meets the old target.

In validate, the present chain carries the level from the first flatMap to the second step through a nullable local variable, which is then read with !!. Adding a second source for the level would make that harder to follow. Instead I move the profile lookup and the save into saveForLevel, which takes a non-null LevelYear. With a target, validate calls saveForLevel directly; without one, it runs saveForLevel inside flatMapCompletable on getLevelWithSchoolYear. The local variable, the !! and the comment explaining their order are then no longer needed.

Without a target the order of calls stays as it is: fetch the level, look up the profile, fill the body, save. fillProfile still runs only once the profile has arrived. With a target the level fetch is skipped, since its answer would not be used. Both paths produce a Completable, so the same subscribeOn and observeOn calls apply to either. One small difference is that getProfileForYearId is now called directly in validate when a target exists, just as getLevelWithSchoolYear already is. The repository probably returns a lazy stream there, so the request should still run on the io scheduler, but that is worth checking.

The comment at the top of the file says that validate fetches the current level and chains three calls, which is true only when no level is given, so I reword it.

A test should pin down three cases. With a list alone, the save uses the level and year from getLevelWithSchoolYear. With a list and a LevelYear, the save uses that level's id and year name, and getLevelWithSchoolYear is not called. With a LevelYear first and then a list alone, the save goes back to the current level.

@@ -1,7 +1,8 @@
 /*
  * Backs a section-choice modal whose sections are handed in by the caller through updateSections,
- * which stores the list and publishes it keyed by id. validate then chains three calls: it fetches
- * the current level and school year, looks up the profile for that level, and fills a
+ * which stores the list and publishes it keyed by id. The caller may also give the level and school
+ * year the sections belong to; without them, validate first fetches the current level and school
+ * year. validate then looks up the profile for the level, and fills a
  * CreateProfileBody from the choices before saving it. The result comes back on the main thread as
  * either an error or a saved message plus validationResult set to true.
  */
@@ -19,6 +20,7 @@
 import com.fenleren.studentprofile.StudentProfileRepository
 import com.fenleren.studentprofile.create.CreateProfileBody
 import com.fenleren.studentprofile.selection.SectionChoiceViewModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -30,7 +32,19 @@
      * close.
      */
     val validationResult: MutableLiveData<Boolean> = MutableLiveData()
-    fun updateSections(allPossibleSections: List<Section>) {
+
+    /**
+     * Level and school year to save for, or null to save for the current ones.
+     */
+    private var targetLevelYear: LevelYear? = null
+
+    /**
+     * Replaces the sections on offer. levelYear is the level and school year they belong to; when
+     * it is left out, validate saves for the current ones.
+     */
+    @JvmOverloads
+    fun updateSections(allPossibleSections: List<Section>, levelYear: LevelYear? = null) {
+        targetLevelYear = levelYear
         sections = allPossibleSections
         sectionsById.setValue(buildSectionMap(allPossibleSections))
     }
@@ -40,22 +54,23 @@
      */
     override fun onSectionsLoaded(childSections: List<Section>) {}
 
+    /**
+     * Looks up the profile for the given level and saves the choices to it.
+     */
+    private fun saveForLevel(repository: StudentProfileRepository, levelYear: LevelYear): Completable =
+            repository.getProfileForYearId(levelYear.level.id)
+                    .flatMapCompletable { profile: StudentProfile ->
+                        val cprofile = CreateProfileBody(levelYear.year.name, levelYear.level.id)
+                        fillProfile(cprofile)
+                        repository.saveStudentProfile(profile.id, cprofile)
+                    }
+
     fun validate(view: View) {
-        // Set by the first flatMap so the second one can read the year name and level id; the !!
-        // below relies on that order.
-        var levelYear: LevelYear? = null
         val repository: StudentProfileRepository = StudentProfileRepository(ServiceLocator.get(SchoolApi::class.java))
-        disposables.add(repository.getLevelWithSchoolYear()
-                .flatMap {
-                    // Keep the level year for building the profile body below
-                    levelYear = it
-                    repository.getProfileForYearId(it.level.id)
-                }
-                .flatMapCompletable { profile: StudentProfile ->
-                    val cprofile = CreateProfileBody(levelYear!!.year.name, levelYear!!.level.id)
-                    fillProfile(cprofile)
-                    repository.saveStudentProfile(profile.id, cprofile)
-                }
+        // The current level is only fetched when none was handed in with the sections
+        val save = targetLevelYear?.let { saveForLevel(repository, it) }
+                ?: repository.getLevelWithSchoolYear().flatMapCompletable { saveForLevel(repository, it) }
+        disposables.add(save
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
